DrawableSwapListener says a cancelled animation never swaps the drawable or reports, but that isn't what happens. Android sends an end event after every cancel, and the end handling doesn't tell the two cases apart. An interrupted icon animation therefore still puts the final icon on the view and tells an active Upstream it is DONE.

Please make the documented behaviour true in every mode: after a cancel there is no swap and no report. An animation that runs to its end must behave as it does today, and so must one that is started again after being cancelled.

The header comment promises that a cancelled animation never swaps the drawable or reports, and its argument is that the cancel event only reads the mode. That argument overlooks how Animator works. Calling cancel() on a started animator delivers onAnimationCancel and then onAnimationEnd to the same listener. The cancel callback here does nothing useful, and the end callback that follows does all the work, so the promise is broken by the very next event.

Take a listener with mode 0, an ImageView showing a pause icon, a play icon as the stored drawable and an active Upstream. The animation starts and is cancelled halfway. At present onAnimationCancel reads mode into a local and returns. Then onAnimationEnd enters case 0, sets the play icon, finds isActive() true and reports UnitResult.DONE. The view now shows an icon for a transition that was abandoned, and the Upstream believes it completed.

With the new lines, the same sequence sets cancelled to true in onAnimationCancel, and onAnimationEnd returns as soon as it sees that. The pause icon stays and report is never called. If nothing interrupts the animation, cancelled is still false at the end, so the play icon is set and DONE is reported, in that order, as now.

The isActive() check doesn't already cover this. It guards only the report, and the drawable is set before it is consulted. If the Upstream has itself been cancelled and that is what stopped the animation, the report is suppressed today but the image still changes. If the animation is cancelled for some other reason while the Upstream is active, both effects happen. The check answers whether anyone is listening; it says nothing about whether the animation finished.

The listener therefore has to remember the cancel until the end event arrives. A private boolean is enough, since the only question at the end is whether a cancel came first. I considered asking the animator passed to onAnimationEnd, but Animator offers no query for having been cancelled, and isRunning() or the animated fraction would be guesses. The listener receives the cancel event directly, so recording it there is the reliable choice.

The flag also has to be cleared, because an Animator can be started again with the same listener attached. I clear it in onAnimationStart. If a first run is cancelled and a second runs to completion, the events are start, cancel, end, start, end. The first end is ignored, the second start puts cancelled back to false, and the second end swaps and reports. Without the reset, one cancel would silence the listener for good, which would be a worse fault than the present one. Clearing at the start also keeps the rule easy to state: the flag describes the current run.

A cancel during a start delay fits as well. The platform's value animators deliver the start event before the cancel event in that case, so the reset comes first and the cancel is still remembered when the end arrives. An animator that was never started sends no events on cancel(), so nothing changes there. Calling end() rather than cancel() jumps to the finish and sends no cancel event, so it still swaps and reports, which is right because the caller asked for the finished state.

The end handling has three branches, and each repeats the image call, the isActive() check and the report. Putting a cancel check into each would mean a fourth thing to keep in step. I would rather have onAnimationEnd read as one decision: ignore the end if cancelled, otherwise swap and then report. The mode matters only to how the image is set, so that switch moves to swapDrawable, and the report, which is identical in all branches, becomes reportDone. I do both together because the rule then holds for every mode by construction.

Modes 0 and 1 do the same thing today, so they share a branch in swapDrawable. For any other mode I keep the cast to FloatingActionButton, although setImageDrawable could be called without it. The field comment says such modes require that view type, and the cast is what enforces it. With mode 2 and a plain ImageView, an animation that runs to its end throws ClassCastException now and still does. The same pair after a cancel stops throwing, because the swap is never attempted.

One consequence deserves care. An active Upstream that today receives DONE after a cancel will receive nothing. That is what the header already says should happen, and inventing a different signal for a cancel would go beyond the stated contract. Whoever cancels the animation is probably also the one tearing down the Upstream, but it still has to be checked that no code waits for DONE after cancelling.

The constructor and the public fields keep their shape, and the new state is private, so code that creates the listener needs no adjustment. The flag needs no lock: an animator delivers its callbacks on the thread it runs on, and for animations that touch views that is the main thread. Two comments do have to follow the behaviour. The header should explain the end event that trails a cancel, and the comment on mode should point at the method that now holds the switch.

A test can call the listener directly, with no real animation. For modes 0, 1 and 2, the last with a FloatingActionButton, start, cancel, end should leave the drawable alone and report nothing, while start, end should set it and report DONE once. Start, cancel, end, start, end should give exactly one swap and one report. A last case with an inactive Upstream should show that an uncancelled end still sets the image but reports nothing.

@@ -2,8 +2,9 @@
  * Animator listener that swaps an image when an icon animation finishes. When the animation ends,
  * it sets the stored drawable on the stored view. It then reports UnitResult.DONE to the Upstream,
  * but only while that Upstream is still active. Modes 0 and 1 do the same thing. Every other mode
- * treats the view as a FloatingActionButton. Start, repeat and cancel events only read the mode,
- * so a cancelled animation never swaps the drawable or reports.
+ * treats the view as a FloatingActionButton. A cancelled animation never swaps the drawable or
+ * reports: Animator sends onAnimationEnd after onAnimationCancel as well, so the cancel is
+ * remembered until the next start and that end is ignored. Repeat events only read the mode.
  */
 package app.core;
 
@@ -17,13 +18,18 @@
   implements Animator.AnimatorListener
 {
   /**
-   * Selects the onAnimationEnd branch; any value other than 0 or 1 requires imageView to be a
+   * Selects the swapDrawable branch; any value other than 0 or 1 requires imageView to be a
    * FloatingActionButton.
    */
   public final int mode;
   public final Upstream owner;
   public final ImageView imageView;
   public final Drawable drawable;
+  /**
+   * True from onAnimationCancel until the next onAnimationStart. Only animator callbacks touch it,
+   * and they all arrive on the thread that runs the animation.
+   */
+  private boolean cancelled;
 
   public DrawableSwapListener(Upstream paramUpstream, ImageView paramImageView, Drawable paramDrawable, int paramInt)
   {
@@ -31,6 +37,35 @@
     this.owner = paramUpstream;
     this.imageView = paramImageView;
     this.drawable = paramDrawable;
+  }
+
+  /**
+   * Puts the stored drawable on the stored view, in the way the mode asks for.
+   */
+  private final void swapDrawable()
+  {
+    switch (this.mode)
+    {
+    case 0:
+    case 1:
+      this.imageView.setImageDrawable(this.drawable);
+      return;
+    default:
+      ((FloatingActionButton)this.imageView).setImageDrawable(this.drawable);
+      return;
+    }
+  }
+
+  /**
+   * Tells the Upstream that the animation has finished.
+   */
+  private final void reportDone()
+  {
+    Upstream localUpstream = this.owner;
+    // The isActive check means nothing is reported to an Upstream that has already finished or
+    // been cancelled.
+    if (localUpstream.isActive())
+      localUpstream.report(UnitResult.DONE);
   }
 
   private final void onHideStart(Animator paramAnimator)
@@ -72,35 +107,17 @@
   @Override
   public final void onAnimationCancel(Animator paramAnimator)
   {
-    int i = this.mode;
+    this.cancelled = true;
   }
 
   @Override
   public final void onAnimationEnd(Animator paramAnimator)
   {
-    switch (this.mode)
-    {
-    case 0:
-      this.imageView.setImageDrawable(this.drawable);
-      Upstream localUpstream1 = this.owner;
-      // The isActive check means nothing is reported to an Upstream that has already finished or
-      // been cancelled.
-      if (localUpstream1.isActive())
-        localUpstream1.report(UnitResult.DONE);
+    // This end event also follows a cancel, and then the animation has not really finished.
+    if (this.cancelled)
       return;
-    case 1:
-      this.imageView.setImageDrawable(this.drawable);
-      Upstream localUpstream2 = this.owner;
-      if (localUpstream2.isActive())
-        localUpstream2.report(UnitResult.DONE);
-      return;
-    default:
-      ((FloatingActionButton)this.imageView).setImageDrawable(this.drawable);
-      Upstream localUpstream3 = this.owner;
-      if (localUpstream3.isActive())
-        localUpstream3.report(UnitResult.DONE);
-      return;
-    }
+    swapDrawable();
+    reportDone();
   }
 
   @Override
@@ -112,6 +129,7 @@
   @Override
   public final void onAnimationStart(Animator paramAnimator)
   {
-    int i = this.mode;
+    // The same animator may be started again after a cancel.
+    this.cancelled = false;
   }
 }
